The four boolean fields are handled in a roundabout way. While reading, each value goes through a throwaway local. The size computation builds locals that are never used, and the first field's term is written as a special case. The boolean handling should read as plainly as the other fields, with identical results.

In mergeFrom, cases 8, 48, 56 and 64 each read input_x.d() into a local (enabled_x, verbose_x, debug_x, trace_x), set the has-flag, and only then copy the local into the field. In getSerializedSize, each boolean block copies the field into a local (enabled_z, verbose_z, debug_z, trace_z) that nothing reads. The enabled block also assigns with result_z = 0 + (...) while every other block uses +=. None of this affects the result. It is noise that makes the four boolean paths look different from the rest, and it is four copies of the same clutter in a file whose header says every field must be kept in step across three methods.

I am leaving the wire format, field numbers, flags and write order alone. In mergeFrom, each case will assign input_x.d() straight to the field and then set the flag. If d() throws, it still throws before either assignment, as it does today. I am not rewriting the label and count cases in the same pass. They follow the same pattern, but the boolean fields are the ones where the size side has dead code too, so the cleanup stays within one kind of field in both methods. In getSerializedSize, the dead locals go away and the enabled term becomes result_z += CodedOutputStreamMicro.b(1) + 1. Because result_z is 0 at that point, this gives exactly the value the old 0 + (...) form gave.

Take an input holding tag 8 with value 1 and tag 64 with value 0. Both now and afterwards it leaves hasEnabled true, enabled true, hasTrace true and trace false. The size is b(1) + 1 plus b(8) + 1 in both versions. A false value is still flagged, and still written and sized. A test should round-trip a message with all four booleans set, some of them to false. It should check that getSerializedSize equals the number of bytes writeTo produces and that each flag and value comes back unchanged.

The comment "A bool field takes its tag plus one byte" stays accurate. No other code needs to change.

@@ -116,9 +116,8 @@
                 // integer field 3, all with wire type 0. Tags 18 and 34 are fields 2 and 4 with
                 // wire type 2.
                 case 8:
-                    boolean enabled_x = input_x.d();
+                    this.enabled = input_x.d();
                     this.hasEnabled = true;
-                    this.enabled = enabled_x;
                     break;
                 case 18:
                     String label_x = input_x.readString();
@@ -140,19 +139,16 @@
                     this.header = header_x;
                     break;
                 case 48:
-                    boolean verbose_x = input_x.d();
+                    this.verbose = input_x.d();
                     this.hasVerbose = true;
-                    this.verbose = verbose_x;
                     break;
                 case 56:
-                    boolean debug_x = input_x.d();
+                    this.debug = input_x.d();
                     this.hasDebug = true;
-                    this.debug = debug_x;
                     break;
                 case 64:
-                    boolean trace_x = input_x.d();
+                    this.trace = input_x.d();
                     this.hasTrace = true;
-                    this.trace = trace_x;
                     break;
                 // From here on every case is a nested message with wire type 2, and each tag is
                 // (field << 3) | 2 for the number writeTo uses. For example, 202523794 = 25315474
@@ -493,8 +489,7 @@
         int result_z = 0;
         // A bool field takes its tag plus one byte
         if (this.hasEnabled) {
-            boolean enabled_z = this.enabled;
-            result_z = 0 + (CodedOutputStreamMicro.b(1) + 1);
+            result_z += CodedOutputStreamMicro.b(1) + 1;
         }
         if (this.hasLabel) {
             result_z += CodedOutputStreamMicro.computeStringSize(2, this.label);
@@ -509,15 +504,12 @@
             result_z += CodedOutputStreamMicro.b(4, this.header);
         }
         if (this.hasVerbose) {
-            boolean verbose_z = this.verbose;
             result_z += CodedOutputStreamMicro.b(6) + 1;
         }
         if (this.hasDebug) {
-            boolean debug_z = this.debug;
             result_z += CodedOutputStreamMicro.b(7) + 1;
         }
         if (this.hasTrace) {
-            boolean trace_z = this.trace;
             result_z += CodedOutputStreamMicro.b(8) + 1;
         }
         // In the standard encoding these field numbers give four-byte tags up to field 33554431
